In the floating video window, the saved feed position and the clip that actually plays can drift apart while another clip is loading. After quick next/previous presses, an earlier clip that resolves late can replace the chosen one. If the old clip ends during loading, a clip is skipped. Going full screen reports the old clip's position for the new one. Hiding the window must call off a pending start and stop progress polling. Previous and next should pass over media entries that have no clip, and should reach an entry that appears twice.

The root of the problem is that moving to another clip takes effect in two stages. `playNextVideo` and `playPreviousVideo` set `currentMedia`, `currentIndex`, `currentMediaPosition` and `currentPlayerId` at once, and then call `tryStartFloatVideo`. That function launches a coroutine which first waits for `loadVideoUrl`. Until the URL is there, the player still holds the previous clip, although every saved field already describes the next one. Anything that combines the saved fields with the player during that time gets a mixed answer.

The first consequence is a race between starts. Each call to `tryStartFloatVideo` launches its own `MainScope` coroutine and keeps no reference to it. Take a list of five clips with `currentIndex` 0, where clip 1 needs a slow lookup and clip 2 does not. Two quick presses of next launch both starts, and `currentIndex` ends at 2. Clip 2 begins, then the lookup for clip 1 returns and its coroutine carries on, presumably putting clip 1 on the player while the index still says 2.

The second consequence is a skipped clip. The `onMediaItemTransition` callback calls `playNextVideo` on every repeat transition, and `onPlaybackStateChanged` does so on `STATE_ENDED`. Suppose the viewer presses next at index 0 just before clip 0 runs out. The index becomes 1, clip 0 reaches its end while clip 1 is still loading, and the callback advances again from 1 to 2. The viewer asked for clip 1, and the index has already moved past it.

The third one is in `syncVideoProgress`, which takes the feed at `currentIndex` but reads the position from the player. If clip 0 stands at 42000 ms while clip 1 loads, it posts clip 1 with 41000 ms. The pager would then probably resume clip 1 far into its length, or past its end, although the window had planned to start it at 0.

I keep the newest start in a `startJob` field and cancel the earlier one before launching another. This fits coroutines well. The lookup in `loadCCVideoInfo` runs on the IO dispatcher, and a cancelled job does not resume on the main thread after that call returns. A job cancelled before its first dispatch never runs its body. The blocking lookup itself still finishes, but its result is dropped. In the example, the second press cancels the start for clip 1, so only clip 2 reaches the player.

A cancelled start also no longer goes on to anything after the lookup, so the skipped clip's `Media` is left as it was. If the viewer returns to that clip, its URL is resolved from scratch, which is what a first start does anyway.

The job also tells me when the player and the saved fields disagree. `isClipLoading` is true while `startJob` is active, and the job ends when its body has run. With that check, a repeat transition or an ended state during loading no longer advances. In the skipping example, clip 0 simply replays until clip 1 is ready, and the index stays at 1. I put the check in the callbacks and not in `playNextVideo`, because a press on the next button during loading is a real request and must still move on.

In `onPlaybackStateChanged` I return right after the super call while a clip is loading. Every state reported before the new clip is set on the player belongs to the previous clip, including a return to ready after rebuffering. The new clip's ready state comes from the playback thread, so it arrives after the job has completed. The early return therefore should not swallow the event that matters for the new clip. Pausing and resuming the old clip during loading goes through another callback, which I leave alone.

For `syncVideoProgress` I use `currentMediaPosition` while a clip is loading and the player's position minus 1000 otherwise. After a switch the saved offset is 0, so the event carries clip 1 with 0 ms instead of 41000 ms. The saved offset is not reduced by another second, since it is already the place where the clip is due to start. The clamp at zero still follows for both cases. Without a player nothing is posted, as now.

One alternative is to stop the player as soon as the viewer presses next. That would also prevent the double advance, but the window would probably go blank for the length of the lookup, where today the old clip keeps playing. Another is to move the saved fields only once the URL is resolved. Then a second quick press would count from the old index and land on the same clip, so fast skipping would break. Tracking the job keeps both behaviours.

Hiding needs the same treatment. `hide` releases the player but knows nothing of a start that is still resolving, so that coroutine can probably attach the window again after the viewer has closed it. Cancelling `startJob` first closes that gap. The manager calls `hide` and `tryStartFloatVideo` as separate operations, so a later start gets a fresh job and is not affected by the cancelled one.

The progress polling outlives the window as well. It is probably stopped only when the player reports that `playWhenReady` turned false, and a released player no longer reports to its listeners. The runnable then keeps posting itself, and the next opening adds a second loop beside it. I call `startUpdateMediaProcess(false)` directly in `hide`. Setting `playWhenReady` to false before the release would stop it too, but it would probably record a pause event that does not exist today.

The search for the neighbouring clip lets the index drift in two more ways. A media feed whose `getMedias` is null or empty sets `currentMedia` to null, so nothing starts while the index has moved. And `indexOf` returns the first equal entry, so in a list A, B, A with `currentIndex` 1 the second A counts as index 0 and next finds nothing. I walk real indices instead, upwards for next and downwards for previous, and skip entries without a first media. `getOrNull` keeps the walk safe if `currentIndex` lies beyond the end of `feedList`. Both directions then share one function that moves all fields together.

Tests should hold the lookup open and control when it returns. They should pin down that two quick presses start only clip 2, that an end or repeat during loading leaves the index at 1, and that a sync during loading posts 0. A `hide` during loading must not be followed by an attach, and opening the window twice must leave a single polling loop. For the search, a media feed with empty medias is passed over, the list A, B, A moves from 1 to 2, and next on the last clip leaves the fields unchanged.

@@ -56,6 +56,7 @@
 import com.netease.xcrash.Util
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,6 +121,20 @@
     private var currentPlayerId: String? = null
 
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The start requested last; a newer request or hide cancels it, so an outdated clip never
+     * reaches the player.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True while the requested clip is still resolving its URL. The player, if there is one, then
+     * still holds the previous clip, although currentIndex, currentMedia and currentPlayerId
+     * already describe the requested one.
+     */
+    private val isClipLoading: Boolean
+        get() = startJob?.isActive == true
 
     // 记录开始播放的时间
     private var lastStartTime = 0L
@@ -266,7 +281,9 @@
                     super.onMediaItemTransition(mediaItem, reason)
                     // Only repeat transitions advance; if playNextVideo finds no later media feed,
                     // the repeat just replays the same clip.
-                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    // While another clip is loading, currentIndex already points at that clip, so
+                    // advancing from here would skip it.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && !isClipLoading) {
                         LogUtil.d(Util.d(""), Util.d(""))
                         playNextVideo()
                     }
@@ -303,6 +320,9 @@
                 // 用于识别播完后，自动播放下一个视频
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    // Until the requested clip is set on the player, its states belong to the
+                    // previous clip and must neither advance nor start the timing.
+                    if (isClipLoading) return
                     if (playbackState == Player.STATE_ENDED) {
                         LogUtil.d(Util.d(""), Util.d(""))
                         playNextVideo()
@@ -320,65 +340,46 @@
         return exoPlayer
     }
 
-    /**
-     * Logs the current clip's watch time first, while currentIndex and currentMedia still point at
-     * the old clip.
-     */
     private fun playNextVideo() {
+        switchToVideo(currentIndex + 1 until feedList.size)
+    }
+
+    /**
+     * Walks backwards, so the nearest earlier clip wins: with [media, text, media] and
+     * currentIndex 2 it picks index 0.
+     */
+    private fun playPreviousVideo() {
+        switchToVideo(currentIndex - 1 downTo 0)
+    }
+
+    /**
+     * Moves to the first of the candidate indices that has a clip. Real indices are used instead
+     * of indexOf, so an entry that appears twice in the list is reached at both positions.
+     */
+    private fun switchToVideo(candidates: IntProgression) {
+        // Logs the current clip's watch time first, while currentIndex and currentMedia still
+        // point at the old clip.
         logClkMomentVideo()
-        // 跳过非媒体动态，继续找下一个下标
-        val feed = feedList.firstOrNull {
-            val index = feedList.indexOf(it)
-            val feed = it as? FeedEntity
-            feed != null && feed.isMediaFeed() && index > currentIndex
-        }
-        // With no later media feed it only logs, and the current playback goes on.
-        val entity = feed as? FeedEntity ?: run {
-            LogUtil.d(Util.d(""), Util.d(""))
+        for (index in candidates) {
+            // 跳过非媒体动态，继续找下一个候选下标
+            val entity = feedList.getOrNull(index) as? FeedEntity ?: continue
+            if (!entity.isMediaFeed()) continue
+            // Only the first media is played; a media feed without one is passed over as well.
+            val media = entity.getMedias()?.getOrNull(0) ?: continue
+            currentMedia = media
+            currentIndex = index
+            currentMediaPosition = 0L
+            currentPlayerId = UUID.randomUUID().toString()
+            lastStartTime = 0L
+            LogUtil.d(
+                Util.d(""),
+                Util.d("") + currentIndex + Util.d("") + entity.id + Util.d("") + media.url
+            )
+            tryStartFloatVideo()
             return
         }
-        val medias = entity.getMedias()
-        // Only the first media is played; if getMedias is null, currentMedia becomes null and
-        // tryStartFloatVideo returns without playing.
-        currentMedia = medias?.getOrNull(0)
-        currentIndex = feedList.indexOf(feed)
-        currentMediaPosition = 0L
-        currentPlayerId = UUID.randomUUID().toString()
-        lastStartTime = 0L
-        LogUtil.d(
-            Util.d(""),
-            Util.d("") + currentIndex + Util.d("") + entity.id + Util.d("") + currentMedia?.url
-        )
-        tryStartFloatVideo()
-    }
-
-    /**
-     * Mirrors playNextVideo, but lastOrNull picks the nearest earlier media feed: with [media,
-     * text, media] and currentIndex 2 it picks index 0.
-     */
-    private fun playPreviousVideo() {
-        logClkMomentVideo()
-        // 跳过非媒体动态，继续找上一个下标
-        val feed = feedList.lastOrNull {
-            val index = feedList.indexOf(it)
-            val feed = it as? FeedEntity
-            feed != null && feed.isMediaFeed() && index < currentIndex
-        }
-        val entity = feed as? FeedEntity ?: run {
-            LogUtil.d(Util.d(""), Util.d(""))
-            return
-        }
-        val medias = entity.getMedias()
-        currentMedia = medias?.getOrNull(0)
-        currentIndex = feedList.indexOf(feed)
-        currentMediaPosition = 0L
-        currentPlayerId = UUID.randomUUID().toString()
-        lastStartTime = 0L
-        LogUtil.d(
-            Util.d(""),
-            Util.d("") + currentIndex + Util.d("") + entity.id + Util.d("") + currentMedia?.url
-        )
-        tryStartFloatVideo()
+        // With no clip in that direction it only logs, and the current playback goes on.
+        LogUtil.d(Util.d(""), Util.d(""))
     }
 
     /**
@@ -415,6 +416,10 @@
 
     // 隐藏小窗
     fun hide() {
+        // A start that is still resolving its URL must not bring the window back.
+        startJob?.cancel()
+        // A released player no longer reports to its listener, so the polling is stopped here.
+        startUpdateMediaProcess(false)
         // The player is released and set to null, so the next startVideo builds a new one before
         // the window detaches.
         exoPlayer?.release()
@@ -481,13 +486,15 @@
 
     /**
      * Posts the current feed, index, position and player id so the pager can resume there.
-     * Positions are backed off one second, clamped at zero as in storeMediaData. Nothing is posted
-     * without a player or when the index is outside the list.
+     * Positions are backed off one second, clamped at zero as in storeMediaData; a clip that is
+     * still loading is posted with the offset it is due to start from. Nothing is posted without a
+     * player or when the index is outside the list.
      */
     fun syncVideoProgress() {
         val exoPlayer = exoPlayer ?: return
         val feed = feedList.getOrNull(currentIndex) ?: return
-        val position = exoPlayer.currentPosition - 1000
+        // During loading the player's position belongs to the previous clip, not to feed.
+        val position = if (isClipLoading) currentMediaPosition else exoPlayer.currentPosition - 1000
         val syncPosition = if (position < 0) 0 else position
         EventbusUtil.post(FloatVideoSyncEvent(feed, currentIndex, syncPosition, currentPlayerId))
     }
@@ -499,7 +506,10 @@
         // Nothing happens without a current media. The coroutine runs on the main thread and only
         // loadCCVideoInfo moves to IO.
         val media = currentMedia ?: return
-        MainScope().launch {
+        // The newest request wins: an earlier one that is still resolving its URL is dropped, so
+        // it cannot replace this clip when it finishes late.
+        startJob?.cancel()
+        startJob = MainScope().launch {
             val mediaSourceUrl = loadVideoUrl(media)
             // A media id goes into the URL only when the media asks for a video token.
             val mediaId = if (media.shouldRequestVideoToken()) media.mediaId else null
